In the flow upload cleanup, choosing which upload values to process is split between the field lookup and an early exit inside the deletion loop. Gather that selection in one place so the loop only handles usable payloads, with exactly the same files cleaned up.

Today the decision about what counts as a usable upload payload is made in three steps. getFileUploadFieldNames collects the names of the FileUploadField entries, invoke maps those names to FlowValue entries and drops the missing ones, and the forEach body then casts each value to FlowValue.StringValue, trims it and leaves through return@forEach if the result is empty. The intermediate fileUploadValues list therefore still holds values that the loop rejects. The comment above it explains only the null state and the missing entries, so a reader has to continue into the loop to learn the full rule.

I want the private extension on FlowUiState.Loaded to return the payload strings themselves, taking flowValues as a parameter. It already owns the first half of the selection, so the lookup, the cast, the trim and the emptiness check fit at the end of its chain. Moving only the cast, the trim and the emptiness check into the chain within invoke would also remove the early exit, but the selection would still be spread over two functions. The extension is private, so changing its name and return type affects no caller outside the class, and invoke keeps its signature.

Suppose the screen has upload fields photo and doc, where flowValues maps photo to a StringValue of two spaces and doc to a StringValue of " [] ". At present fileUploadValues has two elements; the first becomes an empty payload and is skipped, and the second reaches the try block as "[]". With the new code the list contains just "[]", and the same text reaches the try block. A null loadedState gives an empty list both before and after.

The toSet call has to stay ahead of the lookup, so that a field name appearing twice is still processed once, while two different fields with equal payloads are each still processed. Its iteration order is the field order, so payloads are handled in the same sequence as now. The selection also still runs inside withContext(dispatcher). A test should pin down a missing entry, a value that is not a StringValue, a blank string and a padded payload, checking that only the last one leads to a deletion.

@@ -39,17 +39,10 @@
     // The whole lookup, parse and delete pass runs on the injected dispatcher, since it touches
     // the file system.
     withContext(dispatcher) {
-      // A null loaded state yields no field names, so nothing is deleted, and upload fields with
-      // no entry in flowValues are dropped by mapNotNull.
-      val fileUploadValues = loadedState
-        ?.getFileUploadFieldNames()
-        .orEmpty()
-        .mapNotNull { fieldName -> flowValues[fieldName] }
+      // A null loaded state yields no payloads, so nothing is deleted.
+      val payloads = loadedState?.getFileUploadPayloads(flowValues).orEmpty()
 
-      fileUploadValues.forEach { value ->
-        val payload = (value as? FlowValue.StringValue)?.value?.trim().orEmpty()
-        if (payload.isEmpty()) return@forEach
-
+      payloads.forEach { payload ->
         // Only SerializationException is caught here, so one bad payload is logged and the
         // remaining fields are still processed.
         try {
@@ -68,10 +61,16 @@
     }
   }
 
-  private fun FlowUiState.Loaded.getFileUploadFieldNames(): Set<String> = fields
+  // Returns the trimmed payload of each upload field. Fields with no entry in flowValues, with a
+  // value that is not a string, or with a blank string are left out.
+  private fun FlowUiState.Loaded.getFileUploadPayloads(
+    flowValues: Map<String, FlowValue>,
+  ): List<String> = fields
     .filterIsInstance<FlowFieldUiModel.FileUploadField>()
     .map(FlowFieldUiModel.FileUploadField::fieldName)
     .toSet()
+    .mapNotNull { fieldName -> (flowValues[fieldName] as? FlowValue.StringValue)?.value?.trim() }
+    .filter { it.isNotEmpty() }
 
   fun deleteLocalFile(
     fileUri: Uri?,
